Several reads in the v1 service are repeated often while the data behind them rarely changes. The driver's turns, active priorities and account, the load-hall lists and show times, and the version check made at every start all download and parse a full body on every call. That wastes mobile data and parse time on the busiest screens. Callers should be able to send the entity tag from a previous reply and get back an empty "not modified" answer when nothing changed. Existing calls must behave exactly as they do today.

Every GET in this interface is unconditional. When getDriverTurns(driverToFreighterId, token) runs, Retrofit sends GET v1/driver-turns/{driverToFreighterId} with only the Authorization header. The server has no way to know the client already holds the same list, so it sends the whole body again. The converter then deserializes it into a fresh DriverTurnsResponse. The same happens for getDriverActivePriorities, getDriverData, loadHalls, loadHallShowTimes and getLastVersion. These are the reads a driver's screens repeat most: the load-hall screen asks for turns, the priorities screen refetches after each cancel, and the intro screen checks the app version on every launch. Most of those replies are probably identical to the previous one.

HTTP already has the cheap answer: a conditional request. The client echoes the ETag of its last reply in an If-None-Match header. A server that supports it answers 304 with no body when the resource is unchanged. A server that does not support it ignores the header and answers 200 as it does now. Either way, nothing the server relies on changes. The paths, methods, bodies and the Authorization header stay exactly as they are, so this is not a protocol change.

I want this inside the interface rather than in some shared interceptor. The interface is the one place that decides which endpoints are safe to revalidate. An interceptor that stamps If-None-Match on everything would also hit POSTs like driverActiveReservation and lastInventory, which are reads by meaning but POSTs on the wire and must not be made conditional. It would also need its own store of tags keyed by URL, which is state this layer has no business holding. Leaving the tag with the caller keeps the interface stateless. The screen that owns the data also owns the tag.

The question is whether to widen the existing methods or add overloads. Adding a parameter to getDriverTurns, getDriverActivePriorities or getDriverReservationReport-style methods would break every current call site. LoadHallActivity calls getDriverTurns(driverId, token), and DriverActivePrioritiesActivity calls getDriverActivePriorities(token). So I keep every existing signature untouched. For each of the six GETs I add a second method with the same annotation and path plus one extra @Header("If-None-Match") String etag parameter. Retrofit resolves each interface Method separately, so overloads on the same path are fine. Because Retrofit omits a header whose value is null, calling an overload with a null etag produces the same request as the original method. A caller can therefore switch over before it has a tag.

The choice of endpoints follows the shape of the traffic. I only touch GETs whose result is a snapshot the client displays: turns, active priorities, driver account, load halls, show times and the latest version. The report endpoints and comments are read once per visit, so revalidation gains little there. Cancels, saves and the POST reads are left alone. Of the five public GETs I pick only getLastVersion, because it runs on every start. Its overload takes just the etag, since there is no token.

The caller-facing behaviour on a 304 needs to be spelled out, because it is easy to misread. Retrofit treats any code outside 200 to 299 as unsuccessful. A 304 reply therefore arrives as a Response whose isSuccessful() is false, whose code() is 304 and whose body() is null. A caller must check for 304 before treating a non-success as an error, and must then keep showing what it already has. The tag for the next call comes from response.headers().get("ETag") on a 200. I put this in the header comment of the interface and point each overload's comment back to it, so the rule lives in one place.

Two examples make the difference concrete. Today, getDriverTurns(12, "Bearer abc") sends GET v1/driver-turns/12 with Authorization: Bearer abc and always gets a full DriverTurnsResponse. After this change, that exact call still sends the same request. The new getDriverTurns(12, "Bearer abc", "\"t7\"") sends the same request plus If-None-Match: "t7". If the turns are unchanged, a supporting server answers 304, Response.code() is 304, body() is null, and nothing is parsed. Likewise, loadHalls(5, t, null) sends GET v1/load-halls?cityId=5 with no If-None-Match, exactly as loadHalls(5, t) does.

Edge cases are few but real. The etag string is sent verbatim, like the token, so the caller must pass it exactly as received, including any quotes or W/ prefix. If an HTTP cache is ever installed on the client, a caller-supplied If-None-Match makes that cache step aside and hand the 304 straight back. That matches what the overload promises. A 304 on a call whose tag belonged to a different driver or city would be wrong data on screen. Tags must therefore be kept per resource, per path id or query value, and never shared across them. I say so in the comment.

Nothing outside this file has to change for the existing behaviour to hold. Every current call still resolves to the original zero-, one- or two-argument method. The screens that poll can adopt the overloads later, one at a time. No new import is needed, since Header is already imported.

A test should pin down three things. First, an overload with a null etag sends no If-None-Match header and otherwise matches the original request. Second, a non-null etag appears verbatim in If-None-Match on the right path and query. Third, a stubbed 304 reply yields code 304, isSuccessful() false and a null body without a parse error. A mock web server can check the recorded requests for loadHallShowTimes(3, t, "\"x\"") against v1/load-hall-showtimes?loadHallId=3.

@@ -6,6 +6,11 @@
  * that header unchanged, so any scheme prefix the server expects must already be in the string.
  * Login, token refresh, activation codes, registration and the public lookups take no token. Path
  * and query values are bound by name, so each @Path name must match its placeholder exactly.
+ * The frequently repeated reads also have a conditional form that takes an extra etag, sent
+ * verbatim as If-None-Match and omitted when null. Pass the ETag header of an earlier 200 reply
+ * for the same path and query; an unchanged resource then comes back as code 304, with
+ * isSuccessful() false and a null body, so nothing is downloaded or parsed and the caller keeps
+ * what it already shows. Tags belong to one resource and must not be reused across ids or cities.
  */
 package ir.cyledex.tarabar.iran.app.android.api;
 
@@ -196,8 +201,22 @@
     @GET("v1/driver-priorities/active")
     Call<DriverActivePrioritiesResponse> getDriverActivePriorities(@Header("Authorization") String token);
 
+    /**
+     * Conditional form of getDriverActivePriorities; see the interface comment for the 304 rule.
+     */
+    @GET("v1/driver-priorities/active")
+    Call<DriverActivePrioritiesResponse> getDriverActivePriorities(@Header("Authorization") String token,
+                                                                   @Header("If-None-Match") String etag);
+
     @GET("v1/drivers")
     Call<DriverAccountResponse> getDriverData(@Header("Authorization") String token);
+
+    /**
+     * Conditional form of getDriverData; see the interface comment for the 304 rule.
+     */
+    @GET("v1/drivers")
+    Call<DriverAccountResponse> getDriverData(@Header("Authorization") String token,
+                                              @Header("If-None-Match") String etag);
 
     /**
      * This call, getDriverTurnReport and getDriverTurns all take the lower-case
@@ -216,10 +235,26 @@
                                              @Header("Authorization") String token);
 
     /**
+     * Conditional form of getDriverTurns; the etag must come from a reply for the same
+     * driverToFreighterId. See the interface comment for the 304 rule.
+     */
+    @GET("v1/driver-turns/{driverToFreighterId}")
+    Call<DriverTurnsResponse> getDriverTurns(@Path("driverToFreighterId") int driverToFreighterId,
+                                             @Header("Authorization") String token,
+                                             @Header("If-None-Match") String etag);
+
+    /**
      * Needs no token, so it can be called before any login.
      */
     @GET("v1/app-versions")
     Call<LastVersionResponse> getLastVersion();
+
+    /**
+     * Conditional form of getLastVersion, also without a token, so a start-up check can skip the
+     * body when the latest version has not changed. See the interface comment for the 304 rule.
+     */
+    @GET("v1/app-versions")
+    Call<LastVersionResponse> getLastVersion(@Header("If-None-Match") String etag);
 
     @GET("v1/comments/drivers")
     Call<CommentResponse> getMyComments(@Header("Authorization") String token);
@@ -246,11 +281,29 @@
                                                       @Header("Authorization") String token);
 
     /**
+     * Conditional form of loadHallShowTimes; the etag must come from a reply for the same
+     * loadHallId. See the interface comment for the 304 rule.
+     */
+    @GET("v1/load-hall-showtimes")
+    Call<LoadHallShowTimesResponse> loadHallShowTimes(@Query("loadHallId") int loadHallId,
+                                                      @Header("Authorization") String token,
+                                                      @Header("If-None-Match") String etag);
+
+    /**
      * loadHalls(5, t) sends GET v1/load-halls?cityId=5.
      */
     @GET("v1/load-halls")
     Call<LoadHallResponse> loadHalls(@Query("cityId") int cityId,
                                      @Header("Authorization") String token);
+
+    /**
+     * Conditional form of loadHalls; the etag must come from a reply for the same cityId. See the
+     * interface comment for the 304 rule.
+     */
+    @GET("v1/load-halls")
+    Call<LoadHallResponse> loadHalls(@Query("cityId") int cityId,
+                                     @Header("Authorization") String token,
+                                     @Header("If-None-Match") String etag);
 
     /**
      * The credentials travel in the body, and no Authorization header is sent.
